The list screen can only load once per view, and not reliably. While the request is out the screen is blank. After a failure the server's message stays there with no way to try again short of leaving the screen. When the fragment's view is rebuilt, for example on returning from the back stack, the same records are fetched again and appended, so every row shows twice. The list should show that it is loading, offer a retry after a failure, and let subclasses or hosts reload it. Each reload should show each record exactly once.

Today onCreateView builds a FrameLayout holding a ListView and a TextView. It makes the TextView the list's empty view, registers on EventBus and sends the one request through Requester.sendDefaultRequest. A matching ResponseSuccess calls items.addAll on the result and notifies the adapter. A matching ResponseFailure writes the server message into tv_message. Nothing else ever sends the request again.

The duplication comes from the lifetime of items. It is a final field of the fragment, so it outlives the view. When the view is destroyed and recreated, onCreateView runs again and a new adapter wraps the same list, which still holds the old rows. A second request goes out and its success appends to them. Say the first load returned three orders. The rebuilt view then shows six, and every later rebuild adds three more. A subclass's onItemClick reads items by position, so the clicks do not point at anything wrong, but the screen is plainly wrong.

The same retained rows also hide failures. If the second request fails, tv_message gets the text, but the empty view only shows while the list is empty. With three stale rows present, the message is never seen. On a first load there are no rows, so the message does appear. But the only thing on screen before the response arrives is an empty TextView, and after a failure nothing reacts to a tap.

I want one loading routine that every path goes through, and I make it public as reload so a host or subclass can refresh the list, for instance when an order tab is reselected. It clears items and notifies the adapter first. That empties the list, so the empty view shows whatever state the load is in. Then it clears the message, shows a progress indicator and sends the request with the same URL, getParameters and class as before. onCreateView registers on EventBus and then calls reload, so the existing comment about registering before the request goes out stays true.

For the indicator I use a plain ProgressBar, a widget that needs no string resource. The file has no resources of its own to lean on, and I do not want to invent text. The empty view becomes a small FrameLayout holding tv_message, which keeps the default match-parent size, and the ProgressBar centred with wrap-content layout params and Gravity.CENTER. That layout is what ListView.setEmptyView now receives. This needs imports for Gravity and ProgressBar.

Retry comes from an OnClickListener on tv_message that calls reload. Since tv_message fills the empty view, a tap anywhere on the message area retries. To keep a tap during loading from firing a second request, I add a loading flag. It is set when the request goes out and cleared when this fragment's own success or failure arrives, and reload returns at once while it is set. The flag also covers a host calling reload twice in a row. Only the first call goes out, and the second would have produced a duplicate response that the action check could not tell apart.

In the success handler, addAll becomes clear-then-addAll. That is the second guard against duplication. Even if some other caller of Requester posts a success with the same RequestAction, the list ends up showing one response's rows, not the sum of two. Both handlers hide the ProgressBar and reset loading before they touch the rows or the message. Keeping the action comparison exactly as it is matters, because several list fragments with different actions may be registered at once.

The lifecycle needs care. onDestroyView unregisters, so a response in flight when the view goes away is never delivered to this fragment. If loading stayed true, the next onCreateView's reload would return early and the new view would sit with a spinning bar forever. So onDestroyView resets loading to false. It also sets adapter, tv_message and pb_loading to null, and reload returns when adapter is null. That way a reload called while the fragment has no view does nothing, rather than sending a request whose answer nobody would receive. Once a new view exists, the fields are set again and the load proceeds. Before onCreateView has ever run, adapter is already null, so the same check covers that case.

I considered not re-sending in onCreateView when items is non-empty and simply reusing the old rows. That would fix the doubling, but the data would be stale after every trip through the back stack, and failures on later loads would still be invisible. I also considered de-duplicating rows by value, but the row class is whatever the subclass passes in as cls, and nothing promises it has a meaningful equals. Clearing and replacing is simpler and correct for every subclass.

To trace the examples: under the present lines, a rebuilt view after a three-row load shows six rows. Under the new lines, reload empties items and shows the progress bar, then the success leaves exactly three. If the rebuilt view's request fails, today the three stale rows stay and the message is hidden. With the change, the list is empty, the bar is hidden, tv_message shows the server message, and a tap on it starts a fresh load.

The callers should be unaffected. ShoppingCartFragment and OrderListFragment extend the class, and OrderListFragment builds on super.getParameters, whose signature and behaviour stay the same. The constructor, items, onItemClick and the EventBus handler signatures stay as they are. The header comment describing the flow has to change, since success now replaces rows and the empty view now holds a progress bar and retries on tap.

A test should pin several things down. Two successes for the same action leave items equal to the second result alone. A second reload while one is pending sends no request. A failure shows the message with the bar hidden, and a later tap sends exactly one new request. After onDestroyView and a new onCreateView, the list shows each record once. A success whose action differs should leave items and the loading state untouched.

@@ -1,14 +1,16 @@
 /*
  * Loads the logged-in user's list through one signed request and shows it as text rows.
- * onCreateView builds a ListView with a TextView as its empty view, registers on EventBus and
- * sends the request; matching success events append rows, matching failures put the server message
- * in the empty view, and onDestroyView unregisters. Subclasses pass URL, row class and action, and
- * may extend getParameters.
+ * onCreateView builds a ListView whose empty view holds a TextView and a ProgressBar, registers on
+ * EventBus and loads; reload clears the rows, shows the progress bar and sends the request again.
+ * Matching success events replace the rows, matching failures put the server message in the empty
+ * view, where a tap loads again, and onDestroyView unregisters. Subclasses pass URL, row class and
+ * action, and may extend getParameters.
  */
 package com.seldevo.mc.fragment.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.seldevo.mc.application.MallApplication;
@@ -45,6 +48,9 @@
 	protected final List<Object> items = new ArrayList<Object>();
 	private ArrayAdapter<Object> adapter;
 	private TextView tv_message;
+	private ProgressBar pb_loading;
+	/** True from sending the request until this fragment's own success or failure arrives. */
+	private boolean loading;
 
 	protected BaseListFragment(String url, Class<?> cls, RequestAction action) {
 		this.url = url;
@@ -63,24 +69,55 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout layout = new FrameLayout(getActivity());
 		ListView listView = new ListView(getActivity());
+		FrameLayout emptyView = new FrameLayout(getActivity());
 		tv_message = new TextView(getActivity());
+		pb_loading = new ProgressBar(getActivity());
+		emptyView.addView(tv_message);
+		emptyView.addView(pb_loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		layout.addView(listView);
-		layout.addView(tv_message);
-		// The message view shows only while the list is empty.
-		listView.setEmptyView(tv_message);
+		layout.addView(emptyView);
+		// The message and progress bar show only while the list is empty, which reload ensures.
+		listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter = new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_1, items));
 		listView.setOnItemClickListener(this);
+		// A tap on the message after a failure asks again; taps while loading are ignored.
+		tv_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		// Registered before the request goes out, so its response cannot be posted before this
 		// fragment listens.
 		EventBus.getDefault().register(this);
+		reload();
+		return layout;
+	}
+
+	/**
+	 * Clears the rows and asks the server again. Does nothing while a request is already out or
+	 * while the fragment has no view, since the response would then be lost.
+	 */
+	public void reload() {
+		if (adapter == null || loading) {
+			return;
+		}
+		loading = true;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		tv_message.setText(null);
+		pb_loading.setVisibility(View.VISIBLE);
 		Requester.getInstance(getActivity()).sendDefaultRequest(url + SignUtils.createEncryptionParam(getParameters()), cls, action);
-		return layout;
 	}
 
 	public void onEventMainThread(ResponseSuccess success) {
 		// Every registered list fragment receives every response; e.g. with several order tabs
 		// alive, only the one whose action matches adds rows.
 		if (success.getRequestAction() == action) {
+			loading = false;
+			pb_loading.setVisibility(View.GONE);
+			// Replace rather than append, so a reload or a recreated view shows each row once.
+			items.clear();
 			items.addAll((List<?>) success.getResultContent());
 			adapter.notifyDataSetChanged();
 		}
@@ -88,6 +125,8 @@
 
 	public void onEventMainThread(ResponseFailure failure) {
 		if (failure.getRequestAction() == action) {
+			loading = false;
+			pb_loading.setVisibility(View.GONE);
 			tv_message.setText(failure.getMessage());
 		}
 	}
@@ -100,5 +139,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// A response still on its way is dropped with the subscription, so the next view loads afresh.
+		loading = false;
+		adapter = null;
+		tv_message = null;
+		pb_loading = null;
 	}
 }
